Picture upload for a doctor post ignores part of what the caller hands it. The page id passed in is never used, so an upload is not tied to the page that started it, although publishing the post is. The slot number is also passed in, yet a successful reply can report -1 instead, which leaves the caller with an uploaded picture and no idea where it belongs. Every successful upload should report exactly the slot it was started with, and uploads should be sent on behalf of the given page, just as publishing is.

pictureUpload takes a baseId and a tag, and neither is fully honoured. The baseId appears in the signature and nowhere else in the method: the request goes out through the one-argument HttpManager.send. The method just above it, which publishes the post, ends with HttpManager.send(baseId, request). Two operations of the same screen are therefore sent in different ways, and only one of them tells HttpManager who owns it.

The tag takes a roundabout route. It is set on the request before sending, and the listener then tries to recover it from response.request by turning the tag into a string and parsing it as an int. The result starts at -1, the lookup is skipped when response.request is null, and the catch block swallows any failure. The reply is still treated as a success in each of those cases, so onSuccess receives a valid PostResult along with an index that identifies no slot.

Take an upload started with tag 2 whose reply has a non-empty result but a null request. Under the present lines index stays -1 and the callback gets onSuccess(-1, first result). The same happens if the tag on the request has become something that does not parse, for example an object whose text is not a number. In the ordinary case, where the request is present and still carries 2, the callback gets 2. With the new lines all three give onSuccess(2, first result), because the value comes from the call itself.

The cure for the index is already in the signature: tag is a final parameter and the listener is an anonymous class created inside the same method, so it can use the value directly. Each call creates its own listener with its own captured tag, which means several pictures in flight cannot mix up their slots whatever order the replies come in. I considered keeping the lookup and falling back to tag when it fails, but that retains a parse and an empty catch only to arrive at a number the listener already holds.

The two halves belong together. Once the request is sent with baseId, HttpManager probably associates it with that id in some way, and I do not want the slot number to depend on whether that touches the request's tag. Taking the index from the captured parameter makes the question irrelevant. I still call request.setTag(tag) before sending, since something in the request handling may look at it, and dropping it would be a separate decision with no benefit here.

Sending under baseId is the change a caller could notice beyond the index. Such an id probably lets the page's outstanding requests be cancelled when the page goes away, so an upload may no longer call back after its page is closed. That matches how publishing is sent, and it seems right for pictures being attached to a post on that page. DoctorSpeakPresenterImpl creates this class, and it still has to be checked that it passes a real id for uploads and does not rely on one outliving the page.

The rest of the upload behaviour stays put. A null response, a null list or an empty list still goes to onError, and only the first PostResult is delivered. onError takes no arguments, so a failed upload still cannot name its slot; changing that would mean altering the callback interface, which is outside this fix. Any caller branch that handles -1 becomes harmless, provided it never passes -1 as a tag itself. The comments describing the read-back and the -1 fallback would become false, so they are rewritten with the code.

A test should capture the listener and feed it a non-empty result with a null request, then with a request whose tag is not numeric, and expect the original tag each time. Starting two uploads with tags 0 and 1 and answering them in reverse order should give each result its own index. It should also pin that the upload reaches HttpManager together with the baseId it was given, and that an empty list still ends in onError.

@@ -1,8 +1,9 @@
 /*
  * Wraps two network calls used while writing a doctor post: publishing the text, video and cover
  * fields, and uploading one picture. Each method builds a request with an anonymous listener,
- * sends it through HttpManager, and reports back through IDoctorSpeakRequestCallBack, the publish
- * on the one-argument onSuccess and the upload on the indexed one.
+ * sends it through HttpManager under the caller's baseId, and reports back through
+ * IDoctorSpeakRequestCallBack, the publish on the one-argument onSuccess and the upload on the
+ * indexed one, with the tag that was passed in as the index.
  */
 package com.selvarix.soyoungapp.ui.main.dochosabout.doctorsay.mode;
 
@@ -36,33 +37,32 @@
         HttpManager.send(baseId, request);
     }
 
+    /**
+     * Uploads one picture on behalf of baseId, the same way doctorSpeakPublish sends the post.
+     *
+     * @param tag slot of the picture; a successful reply hands this same value to the indexed
+     *            onSuccess, in whatever order the replies of several uploads arrive. A failed
+     *            upload goes to onError, which carries no index.
+     */
     @Override
     public void pictureUpload(CommonUniqueId baseId, final int tag, String file, final DoctorSpeakConstract.IDoctorSpeakRequestCallBack<PostResult> callBack) {
         AddPicRequest request = new AddPicRequest(file, "1", "", "", "8", "", new HttpResponse.Listener<List<PostResult>>() {
             @Override
             public void onResponse(HttpResponse<List<PostResult>> response) {
                 if (response != null && response.result != null && !response.result.isEmpty()) {
-                    // The slot index is read back from the tag set below; if the request is absent
-                    // or its tag does not parse as an int, -1 is passed on instead, so callers
-                    // must allow for it.
-                    int index = -1;
-                    try {
-                        if (response.request != null)
-                            index = Integer.parseInt(response.request.getTag().toString());
-                    } catch (Exception ex) {
-                    }
-                    // Only the first PostResult of the list is delivered; an empty or null list
-                    // goes to onError.
-                    callBack.onSuccess(index, response.result.get(0));
+                    // tag is this call's own slot number, so the index does not depend on what the
+                    // reply carries about its request. Only the first PostResult of the list is
+                    // delivered; an empty or null list goes to onError.
+                    callBack.onSuccess(tag, response.result.get(0));
                 } else {
                     callBack.onError();
                 }
             }
         });
-        // The tag must be set before sending, since the listener reads it back from
-        // response.request to tell which picture this reply belongs to; e.g. tag 2 comes back as
-        // index 2.
+        // The tag only labels the request; the listener above uses the parameter itself and never
+        // reads this back, so e.g. tag 2 is reported as index 2 even if the request's tag is
+        // replaced while sending.
         request.setTag(tag);
-        HttpManager.send(request);
+        HttpManager.send(baseId, request);
     }
 }
